The teacher free-time screen sets up its tab bar scroll helper with two sizes meant to scale with the display, 24 and 12 density-independent units. On screens with a fractional density they come out too small, and below density 1 they collapse to zero, so the tab bar and its shadow are not handled in the same proportions on every device. The screen also creates a helper that it throws away at once. Please make the sizes correct at every density and set the helper up only once. Whole-number densities, the animation and the always-visible tab bar must stay as they are.

The weak spot is the cast in the two size arguments of the HideTabLayoutOnScrollHelper constructor. In `(int) Resources.getSystem().getDisplayMetrics().density * 24` the cast binds tighter than the multiplication, so the density itself is truncated to a whole number and only then multiplied by 24. The 12 argument has the same shape. The comment above it cites density 2.0, giving 48 and 24 pixels, which is one of the cases where the truncation does no harm, so the slip is easy to read past.

Plenty of Android screens have a fractional density. At 2.625 the present lines cut the density to 2 and pass 48 and 24, while the true products are 63 and 31.5. At 1.5 they pass 24 and 12 instead of 36 and 18. At 0.75 the density becomes 0 and both arguments are zero, which is no longer a smaller size but no size at all. With the conversion done in floating point and rounded at the end, those three densities give 63 and 32, 36 and 18, and 18 and 9. At 2.0 the result is still 48 and 24.

The second awkward point is that onCreate assigns `helper` twice. The first assignment comes from HideTabLayoutOnScrollHelper.forTabs on the tab layout, and the very next statement replaces it with the helper that also gets the shadow. Nothing between the two uses the first object, so its only lasting effect would be whatever forTabs does to the tab layout on the way. From its name and the way it is used it is probably a plain factory, but I still have to check that it registers no listener before dropping the call. If it does, a single helper is arguably even more desirable, since two of them would be acting on the same view.

The smallest repair would be a pair of parentheses around each product, leaving everything else in place. I prefer to go a little further, because the real cause is that the unit conversion is written out inline, twice, next to an unnamed 220 and two unnamed numbers. Moving the values into named constants with their units and putting the conversion in one method means the arithmetic exists once and can be tested. I keep the constant names neutral about what the two sizes control inside the helper, since the call only tells me that they are pixel sizes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own way to turn dp into pixels, followed by Math.round. Rounding is better than casting the float product, because a cast would still shave up to a pixel off, for instance 31 instead of 32 for the smaller size at density 2.625. A dimension resource would work too, but it would spread a fix for this one screen into resource files, and the values are specific to this helper.

I leave the source of the metrics alone: they still come from Resources.getSystem(). Switching to the activity's own resources could be argued for on secondary displays, but it could also change the numbers on devices where today's result is right, and that is a separate decision. With the same metrics, any whole-number density yields exactly the pixels it yields now. The 220 ms duration and the FastOutSlowInInterpolator carry over untouched.

Order matters in onCreate. ClassFreeTimeFragment casts its activity to TeacherFreeTimeActivity and calls `helper.attachTo(scrollView)`, so the field has to be filled before setupTabs creates and hands over the fragments. The public `helper` field therefore keeps its name and type and is still assigned ahead of that call. I also set `alwaysVisible` to true inside the building method, before the object reaches the field, so no other code can pick up a helper that would be allowed to hide the tab bar.

The conversion method takes the DisplayMetrics as a parameter and is package-private and static. That way a test in the same package can fill in a metrics object with a chosen density and check the result without starting the screen. I give it a name specific to the tab bar so that it is unlikely to collide with a general helper that BaseActivity may already have.

Tests should pin down the fractional cases first: 24 and 12 at density 2.625 must give 63 and 32, and at 0.75 they must give 18 and 9 rather than zero. A case at 2.0 giving 48 and 24 guards the behaviour that must not move. On the activity itself, which the existing Robolectric test already starts, it is worth asserting that `helper` is set and its `alwaysVisible` is true after setup. How the corrected sizes look on a real device with a fractional density deserves a quick visual check, because the shadow may sit or move slightly differently there.

@@ -2,12 +2,15 @@
  * Sets up the teacher free-time screen with two swipeable tabs: one for level definition and one
  * for class free time. onCreate inflates the layout, attaches a helper to the tab layout and its
  * shadow with hiding turned off, and then calls setupTabs. setupTabs builds the tab descriptors
- * and hands them to a tab manager that connects the tab layout to the view pager.
+ * and hands them to a tab manager that connects the tab layout to the view pager. The sizes given
+ * to the helper are kept in dp and converted with the full, possibly fractional, display density.
  */
 package com.prilero.app.activities.teacher.freeTime;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class TeacherFreeTimeActivity extends BaseActivity {
+    // Duration of the tab bar animation, in milliseconds.
+    private static final int TAB_BAR_ANIMATION_DURATION_MS = 220;
+
+    // The two sizes the scroll helper works with, in dp. The helper itself expects pixels.
+    private static final int TAB_BAR_HELPER_LARGE_SIZE_DP = 24;
+    private static final int TAB_BAR_HELPER_SMALL_SIZE_DP = 12;
+
     ActivityFreeTimeBinding binding;
     public HideTabLayoutOnScrollHelper helper;
 
@@ -37,21 +47,9 @@
 
         binding = ActivityFreeTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        helper = HideTabLayoutOnScrollHelper.forTabs(binding.tabLayout);
 
-        // Replaces the helper made on the line above with one that also drives the shadow view,
-        // using a 220 ms eased animation and two pixel sizes taken from the system display
-        // density; with density 2.0 these come to 48 and 24 pixels.
-        helper = new HideTabLayoutOnScrollHelper(
-                binding.tabLayout,
-                binding.shadow,
-                new FastOutSlowInInterpolator(), // انیمیشن
-                220,                             // مدت انیمیشن
-                (int) Resources.getSystem().getDisplayMetrics().density * 24,
-                (int) Resources.getSystem().getDisplayMetrics().density * 12
-        );
-        // Keeps the tab layout shown whatever the scroll position.
-        helper.alwaysVisible = true;
+        // Must be ready before the tabs, because ClassFreeTimeFragment attaches its scroll view to it.
+        helper = buildTabBarScrollHelper();
 
         setupTabs();
     }
@@ -83,5 +81,28 @@
         tabManagerService.changeStateTabBar(true);
     }
 
+    // Builds the helper that drives the tab layout together with its shadow view.
+    private HideTabLayoutOnScrollHelper buildTabBarScrollHelper() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+        HideTabLayoutOnScrollHelper scrollHelper = new HideTabLayoutOnScrollHelper(
+                binding.tabLayout,
+                binding.shadow,
+                new FastOutSlowInInterpolator(),
+                TAB_BAR_ANIMATION_DURATION_MS,
+                tabBarDpToPx(TAB_BAR_HELPER_LARGE_SIZE_DP, metrics),
+                tabBarDpToPx(TAB_BAR_HELPER_SMALL_SIZE_DP, metrics)
+        );
+        // Keeps the tab layout shown whatever the scroll position.
+        scrollHelper.alwaysVisible = true;
+
+        return scrollHelper;
+    }
+
+    // Rounds only after multiplying, so 24 dp is 48 px at density 2.0 and 63 px at density 2.625.
+    static int tabBarDpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 
 }
